The group info page shows the job number and group name as plain text, so anyone who needs them elsewhere has to retype them. Once the group has loaded, a long press on either should copy it to the clipboard and confirm with a short message; blank values should do nothing.

onGroupInfoLoaded writes result.jobNo, result.groupName and result.groupNickName into three text views and attaches no behaviour to them there. The job number is the kind of value people pass on in a chat or a search box, and the group name often goes with it. Retyping a number is slow and easy to get wrong, so I want both values to be copyable from the place where they are shown.

I use a long press because it is the usual Android gesture for copying and leaves an ordinary tap free. Making the text selectable would also work, but it asks the user to adjust a selection and then pick a menu entry just to take one whole value. I attach the listeners in onGroupInfoLoaded, right after the texts are set, so that any placeholder the layout may contain cannot be copied while the load is running or after it fails. If the group is loaded again, the listeners are simply replaced. I leave the nickname alone, since it is less likely to be needed elsewhere.

The listener reads the view's text at the moment of the press, so it copies what is on screen. With a jobNo of "20231", a long press currently copies nothing through this method; afterwards the clipboard holds "20231" and the toast says 已复制. If jobNo is null or "", the view's text is empty, so the helper returns false, the clipboard keeps its contents and no toast appears. Returning true after a copy marks the long press as handled, so it does not also count as a click.

The clipboard classes come from the platform, so only imports are needed. Recent Android versions show their own notice after a copy, so the toast may double it there, which I accept for the sake of older devices. A test should pin down the clipboard text for both views after a load, and an unchanged clipboard when the value is blank.

@@ -2,10 +2,14 @@
  * Shows a group's job number, name, nickname and a three-column grid of members for the id in the
  * "id" intent extra. initDefaultView checks the id, builds the grid and asks ImGroupInfoPresenter
  * to load the group. The presenter answers through onGroupInfoLoaded or loadDataError. Once data
- * arrives, the title shows the member count.
+ * arrives, the title shows the member count, and a long press on the job number or the name
+ * copies it to the clipboard.
  */
 package com.galvavo.supai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,10 +106,24 @@
     }
 
 
+    // Returns whether the long press was handled; blank text is not copied.
+    private fun copyGroupText(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        MyToastUtils.toastLong("已复制")
+        return true
+    }
+
     override fun onGroupInfoLoaded(result: JobGroupInfoBean) {
         tvJobNo.text = result.jobNo
         tvGroupName.text = result.groupName
         tvNickName.text = result.groupNickName
+        // Set only after a load, so that text from before the load is never copied.
+        tvJobNo.setOnLongClickListener { copyGroupText("jobNo", tvJobNo.text) }
+        tvGroupName.setOnLongClickListener { copyGroupText("groupName", tvGroupName.text) }
 
         if (!CollectionUtil.isCollectionEmpty(result.members)){
             // With five members the title reads "群聊(5)"; with an empty member list it falls back
